Guests who open the menu have no idea that offers, profile, favourites and waiting exist, because those entries are hidden until they log in. After logging in they must find the page themselves, and the menu can go on showing the login entry until its view is rebuilt. Please show these four entries to guests as well. Tapping one should take them to login and, once they come back logged in, straight on to the page they picked. Backing out of login should forget the choice, and a plain login should open nothing extra. The menu should match the login state whenever the user returns to it.

The menu decides what to show in checkIfLogin, which asks UserData.isLoggedIn and then flips six entries. A guest gets the login entry, while offers, profile, favourites, waiting and logout are all set to GONE. Hiding logout from a guest is sensible, since there is nothing to log out of. Hiding the other four means a guest never learns that an account would give them anything, which is the reverse of what a menu with a login entry should do.

The second weakness is timing. checkIfLogin is called only from onCreateView, and the comment there admits that a login made elsewhere appears only after the view is recreated. The login screen is a separate activity started with startActivity, so coming back from it normally resumes this fragment with the same view. In that case the freshly logged-in user still sees the login entry and none of the account pages.

The two problems belong together. If a guest taps favourites and is sent to log in, the natural continuation is favourites, and that needs a point in the lifecycle where the fragment notices the return and looks at the login state again. onResume is that point. I move the checkIfLogin call there, because onResume also runs on the first showing, so a second call in onCreateView would only repeat the work.

To continue with the right page I need to remember what was tapped. I keep the view id of the entry in a field, pendingEntry, with View.NO_ID meaning nothing is waiting. An id suits this better than a Runnable or a prepared fragment, because an int fits in the saved state bundle and the entry can be looked up again in a new view. It also avoids a parallel set of constants and a switch that would have to mirror the click handlers.

Each of the four handlers then begins by asking sentToLogin. For a logged-in user it returns false and the handler goes on to the same addFragment call it makes today. For a guest it starts the login screen, records the entry and returns true, so the handler stops. The check happens at the moment of the tap and not from the visibility of the menu, so the page and the login state cannot disagree.

The code that starts AuthActivity with the SHOP_ID extra moves into openLogin, so the plain login entry and the four guarded entries launch it identically. The plain entry passes View.NO_ID, which also overwrites anything left from before. That matters because someone who asks only to log in should land back on the menu and not on a page they did not choose this time.

On return, onResume refreshes the menu and, if something is pending, posts openPendingEntry to the root view. I could open the page directly inside onResume, but the host may still be in the middle of resuming its fragments, and I would have to check how FragmentsReplacer commits to know that this is safe. Posting sidesteps the question. The posted code first checks isResumed, so if the fragment has been paused again in between, the choice stays pending and the next resume tries again.

openPendingEntry finds the entry, clears the field and calls callOnClick when the user is logged in. Going through the listener means the page is opened by exactly the same lines as an ordinary tap, including the offers bundle. I prefer callOnClick to performClick because the user has not touched anything at that moment, and performClick would add a click sound and an accessibility event. Clearing the field whatever the login state is what makes backing out of the login screen forget the choice.

Take a guest who taps favourites. Under the present lines this cannot happen: isLoggedIn is false, so liFavorite is GONE, and the only route is liLogin followed by a menu that may still look logged out. Under the new lines liFavorite is VISIBLE, the tap stores its id and opens login, and a return with isLoggedIn true sets liLogin to GONE, liLogout to VISIBLE and then adds a FavouritesFragment. The field is back at View.NO_ID by then.

Now take the same guest pressing Back on the login screen. onResume finds isLoggedIn still false, so liLogin stays VISIBLE and liLogout stays GONE, and the posted step resets the field without opening anything. If that guest later uses the login entry and succeeds, pendingEntry is View.NO_ID, no step is posted, and the user simply sees the updated menu. Without the reset, favourites would pop up at a moment when nobody asked for it.

The host can be destroyed while the login screen is on top, through rotation or memory pressure. For that reason onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default. I read it in onCreate and not in onCreateView because the value belongs to the fragment instance. A view rebuilt later for the same instance should not bring an old choice back from a bundle.

One assumption has to be checked: that AuthActivity finishes after a successful login and so uncovers this menu. That is probably so, given that it is started as an ordinary activity on top of the host. If it starts a fresh MainActivity instead, the new menu is correct for the login state but the chosen page does not open by itself, and the continuation would need help from that activity.

Nothing changes for the code that creates this screen. HomeFragment places a plain new MoreFragment() through replaceFragment, and the constructor and newInstance keep their form. A logged-in user sees the same set of entries as before, with the same pages behind them. The visible difference for guests is four more entries, which is the point, and the comment on checkIfLogin has to say so, as its present wording would be false.

A test should pin down the guest menu first: the four entries and the login entry visible, logout gone. Then it should tap favourites as a guest, store a user, return, and expect FavouritesFragment on top. Two negative cases matter as much: returning without logging in opens nothing, and a later login through the plain entry opens nothing either. A last case recreates the host between the tap and the return, since only the saved state carries the choice across that.

@@ -1,7 +1,9 @@
 /*
- * Menu screen shown inside MainActivity. onCreateView casts the host to MainActivity, shows or
- * hides entries by login state, and wires each entry either to a new activity or to a fragment
- * placed through the host's FragmentsReplacer. Logging out wipes the cart and stored user, then
+ * Menu screen shown inside MainActivity. onCreateView casts the host to MainActivity and wires
+ * each entry either to a new activity or to a fragment placed through the host's
+ * FragmentsReplacer. onResume matches the menu to the login state. Entries that need an account
+ * stay visible to guests: tapping one opens the login screen, and the tapped page follows once the
+ * user comes back logged in. Logging out wipes the cart and stored user, then
  * restarts the host with its own intent so it rebuilds in the logged-out state. The toolbar title
  * and back arrow are set later in onActivityCreated, once the binding exists.
  */
@@ -40,8 +42,20 @@
     MoreFragmentBinding binding;
     MainActivity mainActivity;
 
+    private static final String PENDING_ENTRY = "pendingEntry";
+    // View id of the entry a guest tapped before being sent to login, or View.NO_ID.
+    private int pendingEntry = View.NO_ID;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -51,9 +65,6 @@
         // and every click handler below depends on it.
         mainActivity = (MainActivity) getActivity();
         binding = MoreFragmentBinding.inflate(getLayoutInflater());
-        // Visibility is set once per view creation, so a login made elsewhere appears only after
-        // the view is recreated.
-        checkIfLogin();
         clicks();
 
 
@@ -62,15 +73,7 @@
 
     private void clicks() {
 
-        binding.liLogin.setOnClickListener(view -> {
-
-            Intent authIntent = new Intent(mainActivity, AuthActivity.class);
-            // The current shop id goes to AuthActivity as "SHOP_ID", which that activity exposes
-            // to its fragments.
-            authIntent.putExtra("SHOP_ID", mainActivity.getShop_id());
-            startActivity(authIntent);
-
-        });
+        binding.liLogin.setOnClickListener(view -> openLogin(View.NO_ID));
 
         binding.liAbosamraStore.setOnClickListener(v -> {
 
@@ -79,6 +82,9 @@
 
         });
         binding.liOffers.setOnClickListener(v -> {
+            if (sentToLogin(v)) {
+                return;
+            }
             ProductsFragment productsFragment = new ProductsFragment();
             Bundle bundle = new Bundle();
             // "offers" tells ProductsFragment which set of products to list.
@@ -88,13 +94,22 @@
 
         });
         binding.liProfile.setOnClickListener(v -> {
+            if (sentToLogin(v)) {
+                return;
+            }
             mainActivity.getFragmentsReplacer().addFragment(new EditProfileFragment());
 
         });
         binding.liWaiting.setOnClickListener(v -> {
+            if (sentToLogin(v)) {
+                return;
+            }
             mainActivity.getFragmentsReplacer().addFragment(new WaitingFragment());
         });
         binding.liFavorite.setOnClickListener(v -> {
+            if (sentToLogin(v)) {
+                return;
+            }
             mainActivity.getFragmentsReplacer().addFragment(new FavouritesFragment());
         });
         binding.liTermsOfUse.setOnClickListener(v -> {
@@ -142,25 +157,75 @@
     }
 
     /**
-     * Logged-in users see offers, profile, favourites, waiting and logout; guests see only the
-     * login entry among these.
+     * Opens the login screen and remembers which entry to continue with afterwards. Pass
+     * View.NO_ID when the user only asked to log in.
+     */
+    private void openLogin(int entryId) {
+        pendingEntry = entryId;
+        Intent authIntent = new Intent(mainActivity, AuthActivity.class);
+        // The current shop id goes to AuthActivity as "SHOP_ID", which that activity exposes
+        // to its fragments.
+        authIntent.putExtra("SHOP_ID", mainActivity.getShop_id());
+        startActivity(authIntent);
+    }
+
+    /**
+     * Sends a guest who tapped an account entry to login. Returns false for logged-in users, whose
+     * tap should open the page right away.
+     */
+    private boolean sentToLogin(View entry) {
+        if (UserData.isLoggedIn(requireContext())) {
+            return false;
+        }
+        openLogin(entry.getId());
+        return true;
+    }
+
+    /**
+     * Logged-in users see logout and guests see login. Offers, profile, favourites and waiting are
+     * shown to both, and lead guests through login first.
      */
     private void checkIfLogin() {
         if (UserData.isLoggedIn(getContext())) {
             binding.liLogin.setVisibility(View.GONE);
-            binding.liOffers.setVisibility(View.VISIBLE);
-            binding.liProfile.setVisibility(View.VISIBLE);
-            binding.liFavorite.setVisibility(View.VISIBLE);
-            binding.liWaiting.setVisibility(View.VISIBLE);
             binding.liLogout.setVisibility(View.VISIBLE);
         } else {
             binding.liLogin.setVisibility(View.VISIBLE);
-            binding.liOffers.setVisibility(View.GONE);
-            binding.liProfile.setVisibility(View.GONE);
-            binding.liFavorite.setVisibility(View.GONE);
-            binding.liWaiting.setVisibility(View.GONE);
             binding.liLogout.setVisibility(View.GONE);
         }
+        binding.liOffers.setVisibility(View.VISIBLE);
+        binding.liProfile.setVisibility(View.VISIBLE);
+        binding.liFavorite.setVisibility(View.VISIBLE);
+        binding.liWaiting.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AuthActivity usually keeps the view, so the state is read again here.
+        checkIfLogin();
+        if (pendingEntry != View.NO_ID) {
+            // Posted so the page is placed only after the host has finished resuming.
+            binding.getRoot().post(this::openPendingEntry);
+        }
+    }
+
+    private void openPendingEntry() {
+        if (!isResumed()) {
+            return;
+        }
+        View entry = binding.getRoot().findViewById(pendingEntry);
+        // Cleared even without a login, so backing out of AuthActivity forgets the choice.
+        pendingEntry = View.NO_ID;
+        if (entry != null && UserData.isLoggedIn(requireContext())) {
+            entry.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ENTRY, pendingEntry);
     }
 
     @Override
